The upward-scrolling list view repeats the same logic in several spots. The item-filling loop, which wraps the adapter index and adds views, is written out twice: once for the visible view and once for the view waiting below. The "is there usable data" check is copied into two methods. The "clear pending scrolls, then queue the next one" sequence appears both in resume and in the animation-end handler. The two slide-up animators are also built from the same long expression. Fold each repeat into one place so a later fix cannot land in one copy and miss the other. Scrolling order, timing and pause behaviour must stay exactly as they are.

The view keeps two stacked LinearLayouts, currentView and nextView, and moves both up by itemHeight on every scroll. fillViews(boolean) fills them from the ItemProvider. When fillCurrentView is true, it clears currentView and runs a loop of visibleCount steps. Each step resets adapterIndex to 0 once it reaches getCount(), adds adapter.getView(adapterIndex) and increments the index. It then runs an identical loop for nextView. Only the target layout differs between the two loops, so the wrap rule exists in two copies that have to agree.

The same thing happens with the guard. The condition adapter == null || adapter.getCount() <= 0 appears at the top of fillViews and again at the top of resume, each with the same trailing comment. If the definition of "has data" ever changes, for example to treat a provider differently, both copies have to change together.

Scheduling is the third repeat, and the one where drift would hurt most. resume calls handler.removeMessages(MSG_SCROLL) and then sendEmptyMessageDelayed(MSG_SCROLL, scrollInterval). onAnimationEnd calls removeMessages, returns if paused, and otherwise sends the same delayed message. Both exist to keep exactly one scroll chain alive. In resume, paused has just been set to false on the line before, so resume can use the same remove, check paused, send sequence as onAnimationEnd and still always queue. I plan one private scheduleNextScroll() that holds that sequence and is called from both places. That way the single-chain invariant lives in one method. The two comments that explain it shrink to short remarks at the call sites, and the longer explanation goes on the helper.

For filling, I plan a fillView(LinearLayout view) helper that clears the given layout and runs the wrapping loop once. fillViews keeps its signature and control flow. It still sets filled = true before filling currentView, still fills currentView first, and then fills nextView, so adapterIndex advances in the same order. I considered a helper that takes a count, or one that returns the next index, but nothing here fills anything other than visibleCount items and the index is already a field. A plain void helper over the field matches how the code works now. A hasData() helper replaces both guards and reads the adapter and getCount() in the same order as before, so a provider whose count is computed sees the same calls.

The two ObjectAnimator.ofFloat calls differ only in the view they animate, so a small createScrollUpAnimator(View) makes scrollToNext shorter without changing what it builds. Each animator still reads getY() twice and targets getY() - itemHeight, exactly as before. The AnimatorSet setup, the duration and the listener stay as they are.

Here is one example with visibleCount 1, three items and adapterIndex 0. Today, setDataAdapter queues MSG_FILL and fillViews(true) puts item 0 into currentView and item 1 into nextView, leaving adapterIndex at 2. The first scroll's end handler swaps the views and calls fillViews(false). That puts item 2 into the new nextView, and the next scroll wraps to 0. Under the helper the same calls happen in the same order: fillView(currentView) adds 0, fillView(nextView) adds 1, and a later fillView(nextView) adds 2 and then 0. The sequence the javadoc on fillViews describes stays true, so that comment needs no change.

Here is a second example for pausing mid-animation. markPaused sets paused while an AnimatorSet is running. Today, onAnimationEnd still swaps the views, refills nextView, removes pending MSG_SCROLL messages and returns before sending. With the helper, onAnimationEnd still swaps and refills, and then scheduleNextScroll removes pending messages and returns because paused is true, so nothing is queued. That matches today. If resume is called twice in quick succession, each call removes the previous pending scroll and queues one new one, as now.

The edge cases come out the same. With a null adapter or getCount() of 0, hasData() is false, so resume returns without touching paused or the handler, and fillViews returns without clearing either layout. A visibleCount of 1 is the only value set in this code, but the helper loops visibleCount times just like the old loops, so larger values would behave the same in both layouts. The handler, onMeasure, onDetachedFromWindow and the public methods start, stop, resume, markPaused and setDataAdapter keep their names and signatures. All new methods are private, so nothing outside the class is affected.

A test should pin down the fill order across several scrolls for a small provider: with three items and visibleCount 1, the sequence should be 0 and 1 at first fill, then 2, 0, 1 in nextView on later fills. It should check that calling resume twice leaves exactly one pending MSG_SCROLL. It should also check that pausing during an animation leaves no MSG_SCROLL queued once the animation ends. Finally, it should confirm that resume with an empty provider leaves paused unchanged and queues nothing.

@@ -87,8 +87,8 @@
             return;
 
         // 动画
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(currentView, "Y", currentView.getY(), currentView.getY() - itemHeight);
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(nextView, "Y", nextView.getY(), nextView.getY() - itemHeight);
+        ObjectAnimator animator1 = createScrollUpAnimator(currentView);
+        ObjectAnimator animator2 = createScrollUpAnimator(nextView);
         AnimatorSet set = new AnimatorSet();
         set.setDuration(animDuration);
         set.playTogether(animator1, animator2);
@@ -113,13 +113,8 @@
                 // Refills only the view that is now below; the visible one keeps what it showed.
                 fillViews(false);
 
-                // Clearing pending scroll messages first leaves a single chain, even if resume
-                // queued one during the animation.
-                handler.removeMessages(MSG_SCROLL);
-                if (paused)
-                    return;
-
-                handler.sendEmptyMessageDelayed(MSG_SCROLL, scrollInterval);
+                // Also drops any scroll resume queued during the animation, so one chain remains.
+                scheduleNextScroll();
             }
 
             @Override
@@ -133,6 +128,11 @@
             }
         });
         set.start();
+    }
+
+    // 向上移动一个item高度的动画
+    private ObjectAnimator createScrollUpAnimator(View view) {
+        return ObjectAnimator.ofFloat(view, "Y", view.getY(), view.getY() - itemHeight);
     }
 
     public void setDataAdapter(ItemProvider adapter) {
@@ -144,7 +144,7 @@
 
     public void resume() {
         // Without a non-empty adapter, the view stays paused and nothing is queued.
-        if (adapter == null || adapter.getCount() <= 0) {
+        if (!hasData()) {
             return; // 没有有效的数据适配器
         }
 
@@ -153,10 +153,8 @@
         }
 
         paused = false;
-        // Removing pending scrolls first means repeated resume calls restart a single timer
-        // instead of stacking chains.
-        handler.removeMessages(MSG_SCROLL);
-        handler.sendEmptyMessageDelayed(MSG_SCROLL, scrollInterval);
+        // Repeated resume calls restart a single timer instead of stacking chains.
+        scheduleNextScroll();
     }
 
     public void markPaused() {
@@ -166,37 +164,54 @@
     }
 
     /**
+     * Removes pending scroll messages first, so at most one scroll chain is ever queued, then
+     * queues the next scroll after scrollInterval unless paused.
+     */
+    private void scheduleNextScroll() {
+        handler.removeMessages(MSG_SCROLL);
+        if (paused)
+            return;
+
+        handler.sendEmptyMessageDelayed(MSG_SCROLL, scrollInterval);
+    }
+
+    /**
      * Each call takes visibleCount items per filled view, in adapter order. With visibleCount 1
      * and 3 items starting at index 0, a full fill puts 0 in the current view and 1 in the next.
      * Later scrolls then fill the next view with 2, 0, 1 and so on.
      */
     private void fillViews(boolean fillCurrentView) {
-        if (adapter == null || adapter.getCount() <= 0) {
+        if (!hasData()) {
             return; // 没有有效的数据适配器
         }
 
         // 填充当前View
         if (fillCurrentView) {
             filled = true;
-            currentView.removeAllViews();
-            for (int i = 0; i < visibleCount; i++) {
-                if (adapterIndex >= adapter.getCount()) {
-                    adapterIndex = 0;
-                }
-                View itemView = adapter.getView(adapterIndex);
-                currentView.addView(itemView);
-                adapterIndex++;
-            }
+            fillView(currentView);
         }
 
         // 填充切换View
-        nextView.removeAllViews();
+        fillView(nextView);
+    }
+
+    // 是否有有效的数据适配器
+    private boolean hasData() {
+        return adapter != null && adapter.getCount() > 0;
+    }
+
+    /**
+     * Replaces the children of view with the next visibleCount items, wrapping adapterIndex to 0
+     * once it reaches getCount.
+     */
+    private void fillView(LinearLayout view) {
+        view.removeAllViews();
         for (int i = 0; i < visibleCount; i++) {
             if (adapterIndex >= adapter.getCount()) {
                 adapterIndex = 0;
             }
             View itemView = adapter.getView(adapterIndex);
-            nextView.addView(itemView);
+            view.addView(itemView);
             adapterIndex++;
         }
     }
